Every file operation in the message box starts through its own copy of the same block. Copy, move, rename, delete, archive, unarchive and the temporary-selection action each repeat it: feed the spare view from the clipboard, summarise, set the button, guard taps, open the box and start the work. That is seven near-identical pieces that can quietly drift apart when one is touched and the others are not. I want one shared path for starting an operation, so that every action fills, guards and opens its view the same way. Each action's icon, clearing behaviour and storage call must stay exactly as today.

Every public action in this class except shareSelected ends by starting a file operation in a message view. Today that start is written out in full at each site. The block takes the spare view with pasteItem(clipBoard). Sometimes it clears the clipboard. It calls updateSummary on the view's own copy of the items and sets a right button with the action's icon. It installs a ClickGuard whose allowClick calls clearBusy and returns true. Last, it hands showItem a MessageView.Callback that makes the one StorageActionHandler call. The block appears in addCopyItem, addCutItem, addRenameItem, deleteSelected, archiveSelected, unarchiveSelected and setFromSelectionTemp.

Only three things differ between those seven blocks. One is the drawable passed to setRightButton. Another is whether clipBoard.clear() runs directly after pasteItem. The third is the single fileOps call inside the callback. The rest is the same code, statement for statement: the summary call, the tap guard that clears the busy flag, and the showItem wiring. That is the part most likely to drift if someone changes the tap behaviour or the summary in one action and forgets the other six. The comments already lean on this sameness. The cut javadoc explains why pasteItem must come before clear, and setFromSelectionTemp says "as in addCutItem". The rule lives in one place, but the code that has to follow it lives in seven.

I want a single private helper, startItem, that takes the icon, a flag saying whether to clear the clipboard once the copy is taken, and the operation to run. Because the operation needs the fed view, I model it as a small private interface, Operation, with one method that receives the MessageView. Each site then supplies an anonymous Operation whose body is exactly the fileOps call it makes today. That is copyFiles(item, targetTo, targetFrom), moveFiles(item, targetTo), renameFiles(item, targetFrom, targetTo), deleteFiles(item), zipFiles(item, targetTo), unzipFiles(item, targetTo) or processItems(item). The file already uses anonymous classes for ClickGuard, Callback and JsPredicate, so this matches its style and keeps the same language level.

I considered going further and folding the confirm dialogs of delete, archive and unarchive into the helper as well. They look alike, but they are not the same. Delete passes clipBoard.getPath() as the source and null as the destination to runOperation. Archive and unarchive pass null as the source and the SideMenu folder, read at dismiss time, as the destination. setFromSelectionTemp skips runOperation entirely and leaves the clipboard filled when declined. Capturing those differences would need several flags and would hide the clear-on-dismiss rules the current comments explain. The repeated part that carries no such variation is the start itself, so that is the part I consolidate.

Ordering is the main thing to preserve. In cut, rename and the temporary action, the present code clears the clipboard immediately after pasteItem and before updateSummary. That is safe only because pasteItem has already fed the view a copy made by ClipBoard.copy. The helper keeps that exact sequence. It calls pasteItem, then clears only when the flag is true, then summarises item.getListener().getItems(), then sets the button, the guard and showItem. Copy, delete, archive and unarchive pass false, so their clipboard is untouched inside the helper, just as today.

The clears that happen outside the start stay where they are. In deleteSelected, archiveSelected and unarchiveSelected, the early return when runOperation reports a block comes before the start. The trailing clipBoard.clear() at the end of onDismiss comes after it. Replacing the inner block with one startItem call leaves both of those lines in place. A blocked delete still returns with the clipboard filled, and a confirmed or declined one still clears it afterwards.

Take a confirmed delete of two items as an example. Today the dismiss listener calls runOperation("r", items, path, null). If that returns false, it calls pasteItem, which feeds the spare a copy of both items and appends a new spare. It summarises that copy, sets ic_option_delete_w and the guard, and calls showItem, whose callback runs deleteFiles on the fed view. Then onDismiss clears the clipboard. With the helper, the listener makes the same runOperation call. It calls startItem(R.drawable.ic_option_delete_w, false, …), which performs the same paste, summary, button, guard and showItem in the same order, with deleteFiles inside the callback. It then reaches the same clear. The view, its two summarised items and the cleared clipboard come out identical.

A second example is the temporary action after confirmation. Today it does pasteItem, clear, summary on the copy, ic_option_archive_w, guard and showItem with processItems. The helper is called with the archive drawable and true, so the clear lands directly after pasteItem as before. The button keeps the archive icon even though the confirm dialog in that method uses the delete icon. Each site passes its own icon, so none of them changes.

Variable capture needs a look. In archiveSelected and unarchiveSelected, targetTo is a final local computed inside onDismiss, and the anonymous Operation created there captures it just as the old Callback did. In addCopyItem and addRenameItem, targetFrom and targetTo are final parameters, so capture works unchanged. The helper's own operation parameter must be final so the Callback inside can call it. None of the call sites has another local named item once the old block is gone, so naming the Operation parameter item reads naturally. The rename listener's Item local sits in a different method.

Several comments have to move or change. The class header says the public actions "then call pasteItem" and that "showItem then opens the box". I reword it so startItem is the step that uses pasteItem and showItem. The addCopyItem comments about summarising the view's own copy, the tap guard and the deferred copyFiles call belong to the shared code now, so they move into the helper in general form. The cut javadoc's rule about pasteItem coming before clear becomes a statement that startItem clears only after the copy is taken. The inline remark in setFromSelectionTemp goes away with its block, and the helper comment carries the same point. "Same pattern as addCutItem" on addRenameItem stays true.

Nothing a caller sees should change. copySelected, cutSelected, deleteSelected, renameSelected, archiveSelected, unarchiveSelected, shareSelected and setFromSelectionTemp keep their signatures. ClipBoard and getClipBoard are untouched, so StorageOptions still fills the clipboard and calls the actions as it does now. HostActivity and the drawer still call collapseIfMultiple and hideIfVisible. MessageView still calls onItemRemoved. The helper and interface are private and add no imports, since View is already imported and MessageView is in the same package.

A test should pin the behaviours the helper now owns. For each action, the fed view's right button carries that action's drawable. A tap passes through allowClick after clearBusy. The fileOps call happens only through the showItem callback, with the same arguments as before. For cut, rename and the temporary action, the clipboard is empty right after the start while the view's listener still holds the items. For copy, the clipboard is still filled afterwards. For delete and archive, a blocked runOperation leaves the clipboard filled, and a confirmed start clears it only after the view has been fed.

The result is one place that decides how a started operation's view is filled, guarded and opened, with seven short call sites that state only what differs. A future change to the tap guard or the summary touches one method instead of seven.

@@ -1,9 +1,10 @@
 /*
  * Drives a slide-out stack of message views, each running one file operation on its own snapshot
  * of a shared clipboard. Public actions such as copySelected or deleteSelected check the request
- * through runOperation and often ask for confirmation. They then call pasteItem, which feeds the
- * trailing spare view a copy of the clipboard and appends a new spare. showItem then opens the box
- * and hands the view a callback that starts the StorageActionHandler call. toggle, wired to the
+ * through runOperation and often ask for confirmation. They then call startItem, which uses
+ * pasteItem to feed the trailing spare view a copy of the clipboard and append a new spare, fills
+ * the view's summary, button and tap guard, and has showItem open the box and hand the view a
+ * callback that starts the StorageActionHandler call. toggle, wired to the
  * box, container, tab and scrim, shows or hides the stack and animates busy views over 500 ms.
  * onItemRemoved shifts later views and collapses back to the lone spare when no other live view
  * remains.
@@ -356,6 +357,52 @@
 
 
     //file actions
+    /**
+     * Starts one file operation on the spare view: pasteItem feeds it a private copy of the
+     * clipboard, the clipboard is cleared right after that copy only when clearClipBoard is set,
+     * and the view gets the summary of its own copy, the given right button icon and the tap
+     * guard before showItem opens the box.
+     */
+    private void startItem(
+            final int icon,
+            final boolean clearClipBoard,
+            final Operation operation
+    ) {
+        final MessageView item = pasteItem(clipBoard);
+        if (clearClipBoard) {
+            // Cleared only after pasteItem has taken its copy, which is what the view works on.
+            clipBoard.clear();
+        }//end if
+        // Summarizes the view's own copy of the items, not the shared clipboard.
+        updateSummary(item.getListener().getItems(), item);
+        item.setRightButton(icon, (View.OnClickListener) null);
+
+        // A tap on the view first clears its busy flag and is then allowed through.
+        item.setClickFilter(new MessageView.ClickGuard() {
+            @Override
+            public boolean allowClick() {
+                item.clearBusy();
+                return true;
+            }
+        });//end setClickFilter
+
+        // The operation runs only when showItem has opened the box and the view calls back.
+        showItem(item, new MessageView.Callback() {
+            @Override
+            public void run() {
+                operation.run(item);
+            }
+        });//end showItem
+    }/*startItem*/
+
+    /**
+     * One file operation, run on the view that startItem has fed.
+     */
+    private interface Operation {
+        void run(MessageView item);
+    }/*Operation*/
+
+
     public void copySelected(final JsPredicate onDone) {
         // Copies go from the clipboard's folder into the folder currently open in SideMenu.
         final File targetFrom = clipBoard.getPath();
@@ -413,27 +460,12 @@
      * The clipboard is left filled, so the same selection can be pasted again into another folder.
      */
     private void addCopyItem(final File targetFrom, final File targetTo) {
-        final MessageView item = pasteItem(clipBoard);
-        // Summarizes the view's own copy of the items, not the shared clipboard.
-        updateSummary(item.getListener().getItems(), item);
-        item.setRightButton(R.drawable.ic_option_copy_w, (View.OnClickListener) null);
-
-        // A tap on the view first clears its busy flag and is then allowed through.
-        item.setClickFilter(new MessageView.ClickGuard() {
-            @Override
-            public boolean allowClick() {
-                item.clearBusy();
-                return true;
-            }
-        });//end setClickFilter
-
-        // fileOps.copyFiles runs only when showItem has opened the box and the view calls back.
-        showItem(item, new MessageView.Callback() {
-            @Override
-            public void run() {
+        startItem(R.drawable.ic_option_copy_w, false, new Operation() {
+            @Override
+            public void run(final MessageView item) {
                 fileOps.copyFiles(item, targetTo, targetFrom);
             }
-        });//end showItem
+        });//end startItem
     }/*addCopyItem*/
 
     /**
@@ -482,29 +514,16 @@
     }/*cutSelected*/
 
     /**
-     * pasteItem must come before clear, because the copy it makes is what the view moves; clearing
-     * afterwards keeps the moved items from being pasted again.
+     * startItem clears the clipboard only after pasteItem has taken the copy that the view moves;
+     * clearing keeps the moved items from being pasted again.
      */
     private void addCutItem(final File targetTo) {
-        final MessageView item = pasteItem(clipBoard);
-        clipBoard.clear();
-        updateSummary(item.getListener().getItems(), item);
-        item.setRightButton(R.drawable.ic_option_cut_w, (View.OnClickListener) null);
-
-        item.setClickFilter(new MessageView.ClickGuard() {
-            @Override
-            public boolean allowClick() {
-                item.clearBusy();
-                return true;
-            }
-        });//end setClickFilter
-
-        showItem(item, new MessageView.Callback() {
-            @Override
-            public void run() {
+        startItem(R.drawable.ic_option_cut_w, true, new Operation() {
+            @Override
+            public void run(final MessageView item) {
                 fileOps.moveFiles(item, targetTo);
             }
-        });//end showItem
+        });//end startItem
     }/*addCutItem*/
 
     /**
@@ -528,24 +547,12 @@
                         return;
                     }//end if
 
-                    final MessageView item = pasteItem(clipBoard);
-                    updateSummary(item.getListener().getItems(), item);
-                    item.setRightButton(R.drawable.ic_option_delete_w, (View.OnClickListener) null);
-
-                    item.setClickFilter(new MessageView.ClickGuard() {
+                    startItem(R.drawable.ic_option_delete_w, false, new Operation() {
                         @Override
-                        public boolean allowClick() {
-                            item.clearBusy();
-                            return true;
-                        }
-                    });//end setClickFilter
-
-                    showItem(item, new MessageView.Callback() {
-                        @Override
-                        public void run() {
+                        public void run(final MessageView item) {
                             fileOps.deleteFiles(item);
                         }
-                    });//end showItem
+                    });//end startItem
                 }//end if
 
                 clipBoard.clear();
@@ -651,25 +658,12 @@
             final File targetFrom,
             final File targetTo
     ) {
-        final MessageView item = pasteItem(clipBoard);
-        clipBoard.clear();
-        updateSummary(item.getListener().getItems(), item);
-        item.setRightButton(R.drawable.ic_option_edit_w, (View.OnClickListener) null);
-
-        item.setClickFilter(new MessageView.ClickGuard() {
-            @Override
-            public boolean allowClick() {
-                item.clearBusy();
-                return true;
-            }
-        });//end setClickFilter
-
-        showItem(item, new MessageView.Callback() {
-            @Override
-            public void run() {
+        startItem(R.drawable.ic_option_edit_w, true, new Operation() {
+            @Override
+            public void run(final MessageView item) {
                 fileOps.renameFiles(item, targetFrom, targetTo);
             }
-        });//end showItem
+        });//end startItem
     }/*addRenameItem*/
 
     /**
@@ -691,24 +685,12 @@
                         return;
                     }//end if
 
-                    final MessageView item = pasteItem(clipBoard);
-                    updateSummary(item.getListener().getItems(), item);
-                    item.setRightButton(R.drawable.ic_option_archive_w, (View.OnClickListener) null);
-
-                    item.setClickFilter(new MessageView.ClickGuard() {
+                    startItem(R.drawable.ic_option_archive_w, false, new Operation() {
                         @Override
-                        public boolean allowClick() {
-                            item.clearBusy();
-                            return true;
-                        }
-                    });//end setClickFilter
-
-                    showItem(item, new MessageView.Callback() {
-                        @Override
-                        public void run() {
+                        public void run(final MessageView item) {
                             fileOps.zipFiles(item, targetTo);
                         }
-                    });//end showItem
+                    });//end startItem
                 }//end if
 
                 clipBoard.clear();
@@ -736,24 +718,12 @@
                         return;
                     }//end if
 
-                    final MessageView item = pasteItem(clipBoard);
-                    updateSummary(item.getListener().getItems(), item);
-                    item.setRightButton(R.drawable.ic_option_unarchive_w, (View.OnClickListener) null);
-
-                    item.setClickFilter(new MessageView.ClickGuard() {
+                    startItem(R.drawable.ic_option_unarchive_w, false, new Operation() {
                         @Override
-                        public boolean allowClick() {
-                            item.clearBusy();
-                            return true;
-                        }
-                    });//end setClickFilter
-
-                    showItem(item, new MessageView.Callback() {
-                        @Override
-                        public void run() {
+                        public void run(final MessageView item) {
                             fileOps.unzipFiles(item, targetTo);
                         }
-                    });//end showItem
+                    });//end startItem
                 }//end if
 
                 clipBoard.clear();
@@ -977,28 +947,13 @@
             @Override
             public void onDismiss(final DialogInterface dialogInterface) {
                 if (dialog.isConfirmed()) {
-                    final MessageView item = pasteItem(clipBoard);
-                    // Cleared only after pasteItem has taken its copy, as in addCutItem.
-                    clipBoard.clear();
-                    updateSummary(item.getListener().getItems(), item);
-                    item.setRightButton(R.drawable.ic_option_archive_w, (View.OnClickListener) null);
-
-
-                    item.setClickFilter(new MessageView.ClickGuard() {
+                    // startItem clears the clipboard once its copy is taken, as in addCutItem.
+                    startItem(R.drawable.ic_option_archive_w, true, new Operation() {
                         @Override
-                        public boolean allowClick() {
-                            item.clearBusy();
-                            return true;
-                        }
-                    });//end setClickFilter
-
-
-                    showItem(item, new MessageView.Callback() {
-                        @Override
-                        public void run() {
+                        public void run(final MessageView item) {
                             fileOps.processItems(item);
                         }
-                    });//end showItem
+                    });//end startItem
                 }//end if
             }//end onDismiss
         });//end setOnDismissListener
